The matchmaking screen has no way to back out of a search without leaving it. Pressing back while a search is running closes the whole screen. To try a smaller bet, the player must reopen matchmaking. "Search again" also starts a new search without ending the old one: the previous room-name listener stays registered, so two listeners can react to the same match. A back press during a running search should cancel only the search and return to the bet picker. Restarting a search should first tear down the previous one.

Today a search is started in startOnlineLudoGame. It sets isSearching, registers roomValueListener on Players/<uid>/onlineGameRoomName through a ValueRegistration, records queueUser and gameQueueRef, updates GameQueueSL/<uid>, shows layoutForCodeAndPlayerWaiting, starts the shake and rotate animations, and stores a SearchTimer in searchTimer. Nothing in the class ends a search and keeps the screen open. onBackPressed and onDestroy both cancel the timer, call removeFromQueue, detachAllListeners and detachRoomListener, and then let the activity go. The only back action there is closes matchmaking.

So a player who starts a 1000 bet, thinks better of it and presses back lands on the previous screen and has to navigate in again. From the user's side, cancelling a search and leaving the screen are different wishes. The code treats them as one.

searchAgain is the second symptom. It clears isSearching, resets a few views and calls startOnlineLudoGame(null) again. It never calls detachRoomListener, so the earlier ValueListener stays registered on the onlineGameRoomName reference. The new search then overwrites the roomValueListener and onlineGameRoomRef fields with a fresh registration. From that point detachRoomListener can only remove the newest listener. The first one is unreachable and keeps firing with case 19 whenever a room name is written. After two timeouts and two "search again" taps there are three live listeners on the same node. A match then probably triggers the game start up to three times. The old searchTimer field is also overwritten without a cancel. The timer has usually finished by the time the prompt is shown, but nothing enforces that.

I want one place that knows how to end a search. I plan a stopSearch(boolean restoreBetPicker) method that does the search-specific half of today's cleanup. It cancels and clears searchTimer, clears the clock and VS animations, calls removeFromQueue, calls detachRoomListener and sets isSearching back to false. When restoreBetPicker is true it also puts the views back the way searchAgain resets them today. That means the searching text goes back to waiting_for_players, waitingPlayerHolderLL and vsHolderRL become visible and searchAgainHolderLL is hidden. It also hides layoutForCodeAndPlayerWaiting, which startOnlineLudoGame makes visible when a search begins, so the screen returns to its pre-search state. The method returns whether a search was actually running. That is cheap to provide and lets callers decide whether there was anything to cancel.

detachAllListeners stays out of stopSearch on purpose. It removes onlinePlayersListener, which createOnlineRoom registers for the friend room, and roomEventListener, and neither belongs to the random search. A search cancel should not tear down a room the player created. Leaving the screen still has to detach them, so the exit path calls detachAllListeners explicitly after stopSearch.

The back press then splits in two. If a search is running and the search-again prompt is not on screen, back calls stopSearch(true), shows a short "Search cancelled" toast and returns without calling super.onBackPressed. Otherwise it goes through a private exitMatchmaking method, which calls stopSearch(false), detachAllListeners and super.onBackPressed. That is the same set of calls as today, with detachRoomListener now running before detachAllListeners instead of after. The two removals touch different references, so the order does not matter.

The search-again check is needed because isSearching, by the comment on that field, is cleared only by searchAgain. After the 60-second SearchTimer runs out, isSearching is probably still true while searchAgainHolderLL is shown. If back only looked at isSearching, a player staring at the "search again" prompt would press back and stay on the screen, which is not what back means there. So I treat a visible searchAgainHolderLL as "the search is over" and let back leave, as it does now. This relies on SearchTimer probably showing that holder when it finishes. I still have to check that, but searchAgain hiding the same holder strongly suggests it.

playWithComputer needs care. It starts VsCompActivity and then calls onBackPressed to close the matchmaking screen, with the cancellation done as a side effect. With the new back behaviour, calling onBackPressed during a running search would only cancel it and leave matchmaking on the back stack behind the computer game. It must call exitMatchmaking directly so it keeps closing the screen, and its comment has to say so.

searchAgain becomes stopSearch(true) followed by startOnlineLudoGame(null) and the click registration. The view resets it did by hand now live in stopSearch. Because stopSearch calls detachRoomListener before the fields are overwritten, the stale registration is gone before the new one is added. Take the earlier scenario under the new code: after two timeouts and two taps, only one ValueListener is registered on onlineGameRoomName. The queue node now also gets the removeFromQueue update, with OnCompleteHandler case 1, before startOnlineLudoGame updates it again with case 0. Firebase applies writes from one client in order, so the second update wins. I am assuming case 1 only reports completion and does not navigate, which still has to be checked. If the coin check in startOnlineLudoGame then fails, for example because the player spent coins in between, the dialog appears over the restored bet picker instead of over a half-reset waiting layout.

onDestroy uses stopSearch(false) in place of its own timer cancel, removeFromQueue and detachRoomListener, then calls detachAllListeners and unbinds the service as before. In the early-exit path of onCreate, where currentPlayer is null, setContentView has already run. stopSearch still null-checks the clock and VS views before clearing animations because that costs nothing. The timer is null, and removeFromQueue and detachRoomListener see null fields and do nothing, so that path behaves as today. finish keeps its own timer cancel. It covers direct finish calls, and doubling it up is harmless since searchTimer is nulled after the first cancel.

I deliberately do not null queueUser, gameQueueRef, onlineGameRoomRef or roomValueListener in stopSearch. They are public, and OnCompleteHandler, ValueListener and SearchTimer all receive the activity. One of those callbacks, probably the completion of the initial queue update, could still read them after a quick cancel. Leaving them set keeps today's behaviour. A back press followed by onDestroy already ran removeFromQueue twice, and it still does.

There is a race I cannot remove from this side. If the server writes onlineGameRoomName just before the player cancels, the listener may already have fired. That is no different from pressing back today, which also detaches after the fact.

As an example, take a bet of 1000 and 800 coins: the search starts because 500 is not greater than 800. Under the present lines, back at 40 seconds left cancels the timer, updates the queue, detaches listeners and closes the screen. Under the new lines the same press cancels the timer, updates the queue and removes the room-name listener, but stays put. The bet picker returns, the player can lower the bet with the minus button and start again. A second back press with no search running leaves the screen through the same calls as before. At the timeout prompt, a back press also leaves immediately.

A test should pin down five things. Back during a running search keeps the activity open, sets isSearching to false and leaves no registration on onlineGameRoomName. Back while the search-again prompt is visible finishes the activity. Repeated searchAgain calls leave exactly one room-name listener registered. playWithComputer finishes matchmaking even mid-search. onDestroy after onCreate's early return does not throw. The file header comment and the isSearching field comment both describe the old cleanup split, so both need rewording to match.

@@ -4,8 +4,10 @@
  * Players/<uid>/onlineGameRoomName, updates GameQueueSL/<uid> and runs a 60-second SearchTimer
  * with animations. createOnlineRoom instead writes the player under RoomsSL/<code>/OnlinePlayers
  * and listens to that node. The DbRef and listener fields are shared state: detachAllListeners,
- * detachRoomListener and removeFromQueue undo the registrations, and onDestroy and onBackPressed
- * call all three after cancelling the timer.
+ * detachRoomListener and removeFromQueue undo the registrations. stopSearch ends a search with
+ * the last two after cancelling the timer. A back press during a running search stops only the
+ * search and keeps the screen open; leaving the screen or destroying it also calls
+ * detachAllListeners.
  */
 package com.zendalin.ludopunch.snakeladder.online;
 
@@ -113,8 +115,9 @@
     public RoomChildListener roomEventListener;
     public CountDownTimer searchTimer;
     /**
-     * Blocks a second concurrent search. It is set when a search starts, and within this class
-     * only searchAgain clears it.
+     * Blocks a second concurrent search. It is set when a search starts and cleared by
+     * stopSearch, which searchAgain, a back press during a search and leaving the screen all go
+     * through. It stays set after the search timer runs out until one of those happens.
      */
     public boolean isSearching = false;
     public int searchCount = 0;
@@ -279,16 +282,11 @@
 
     @Override
     public final void onDestroy() {
-        // Cleanup runs before super.onDestroy. The timer is cancelled first so it delivers no more
-        // ticks, then the queue node is updated, listeners are removed and the music service is
-        // unbound.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-        removeFromQueue();
+        // Cleanup runs before super.onDestroy. stopSearch cancels the timer first so it delivers
+        // no more ticks, then updates the queue node and removes the room-name listener; the room
+        // listeners are removed next and the music service is unbound last.
+        stopSearch(false);
         detachAllListeners();
-        detachRoomListener();
         if (isServiceBound) {
             unbindService(musicConnection);
             isServiceBound = false;
@@ -337,6 +335,42 @@
         if (roomEventListener != null && roomListenerRef != null) {
             roomListenerRef.removeChildListener(roomEventListener);
         }
+    }
+
+    /**
+     * Ends the running search without closing the screen. The timer is cancelled so it delivers
+     * no more ticks, the clock and VS animations are cleared, the GameQueueSL/<uid> node gets the
+     * update removeFromQueue makes and the onlineGameRoomName listener is removed. The room
+     * listeners from createOnlineRoom are left alone. With restoreBetPicker true the waiting
+     * layout is hidden and its holders are reset, so another bet can be picked. Returns whether
+     * a search was running.
+     */
+    public final boolean stopSearch(boolean restoreBetPicker) {
+        boolean wasSearching = isSearching;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        View clockLayout = findViewById(R.id.clockLayout);
+        if (clockLayout != null) {
+            clockLayout.clearAnimation();
+        }
+        View vsBack = findViewById(R.id.vsBack);
+        if (vsBack != null) {
+            vsBack.clearAnimation();
+        }
+        removeFromQueue();
+        detachRoomListener();
+        isSearching = false;
+        if (restoreBetPicker) {
+            TextView searchingText = findViewById(R.id.searchingTextView);
+            searchingText.setText(R.string.waiting_for_players);
+            findViewById(R.id.waitingPlayerHolderLL).setVisibility(View.VISIBLE);
+            findViewById(R.id.vsHolderRL).setVisibility(View.VISIBLE);
+            findViewById(R.id.searchAgainHolderLL).setVisibility(View.GONE);
+            findViewById(R.id.layoutForCodeAndPlayerWaiting).setVisibility(View.GONE);
+        }
+        return wasSearching;
     }
 
     public void startOnlineLudoGame(View view) {
@@ -427,14 +461,10 @@
     }
 
     public void searchAgain(View view) {
-        // Cleared first because startOnlineLudoGame returns at once while isSearching is true. The
+        // The finished search is ended first: its timer, queue entry and room-name listener must
+        // not outlive it, and startOnlineLudoGame returns at once while isSearching is true. The
         // view argument can be null because that method never reads it.
-        isSearching = false;
-        TextView searchingText = findViewById(R.id.searchingTextView);
-        searchingText.setText(R.string.waiting_for_players);
-        findViewById(R.id.waitingPlayerHolderLL).setVisibility(View.VISIBLE);
-        findViewById(R.id.vsHolderRL).setVisibility(View.VISIBLE);
-        findViewById(R.id.searchAgainHolderLL).setVisibility(View.GONE);
+        stopSearch(true);
         startOnlineLudoGame(null);
         adManager.registerClick(this);
     }
@@ -462,17 +492,26 @@
 
     @Override
     public final void onBackPressed() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        // A back press during a running search only cancels it and returns to the bet picker.
+        // Once the search-again prompt is shown, or when no search is running, the screen is left.
+        if (isSearching && !isSearchAgainPromptShown()) {
+            stopSearch(true);
+            Toast.makeText(this, "Search cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exitMatchmaking();
+    }
+
+    private boolean isSearchAgainPromptShown() {
+        View searchAgainHolder = findViewById(R.id.searchAgainHolderLL);
+        return searchAgainHolder != null && searchAgainHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitMatchmaking() {
         // Animations are cleared and the queue and listener cleanup runs before
         // super.onBackPressed, while this screen still holds the references.
-        findViewById(R.id.clockLayout).clearAnimation();
-        findViewById(R.id.vsBack).clearAnimation();
-        removeFromQueue();
+        stopSearch(false);
         detachAllListeners();
-        detachRoomListener();
         super.onBackPressed();
     }
 
@@ -499,12 +538,13 @@
     }
 
     public void playWithComputer(View view) {
-        // Launches VsCompActivity as a computer match. onBackPressed then cancels the search,
-        // updates the queue node and detaches listeners before closing this screen.
+        // Launches VsCompActivity as a computer match. exitMatchmaking then cancels the search,
+        // updates the queue node and detaches listeners before closing this screen; onBackPressed
+        // is not used because during a search it would only cancel it.
         Intent intent = new Intent(this, VsCompActivity.class);
         intent.putExtra("passAndPlay", false);
         startActivity(intent);
         adManager.registerClick(this);
-        onBackPressed();
+        exitMatchmaking();
     }
 }
